Once a new-order alert starts, nothing can end it early. The vibration pattern keeps running, and the sound plays to the end. The notification stays until someone taps it. The media volume is left at its maximum for good, because its previous level is never kept.

When the driver has seen or taken the order, the app should be able to stop the whole alert in one call and return the media volume to what it was before the alert raised it. Also, a second alert arriving while the first sound is still playing should restart the sound rather than play a second copy over it.

Today each helper starts something and lets go of it at once. getvibration hands the pattern to the Vibrator and returns. getnotificationBar posts a notification under the literal id 1. getMedia sets the music stream to getStreamMaxVolume without first reading the current level. getPlayMusic creates a MediaPlayer into a local variable, starts it, and only releases it in its completion callback. Because no reference to any of these is kept, there is no way to reach them again to undo them.

The volume is the worst case. If the music stream sits at 5 and the maximum is 15, getMedia moves it to 15 and the number 5 is gone. Every later video or song on the phone then plays at full volume until the user turns it down by hand. The sound is similar: calling getPlayMusic twice one second apart creates two independent players that overlap, and neither can be stopped.

Callers create a fresh Vibration for every call and keep the null it returns. OrderInterfaceActivty uses new Vibration(getActivity()).getvibration(), getnotificationBar() and getPlayMusic(), and IndexActivty and DistanceSettingActivty do the same with getMedia(). So instance fields would be thrown away with the instance right after the call. The state that a stop has to reach must therefore be static: the current player, and the volume saved before the first raise. An int set to -1 means "nothing to restore", since a real stream volume is never negative.

I add a public stopAlert that does four things. It calls vibrator.cancel(). It calls manager.cancel with the same id that getnotificationBar posts under. It stops and releases the current player. If a volume was saved, it sets the music stream back to that value with flag 0, the same quiet flag getMedia uses, and resets the saved value to -1. It returns null like every other method here, so a caller can write vibration = new Vibration(this).stopAlert() in the same style, and the header comment's claim that every method returns null stays true. I extend that comment to name stopAlert.

To make sure the cancel matches the notify, the id becomes a private static final NOTIFICATION_ID with the value 1. The notify call uses it, so the posted id is still 1 and the trailing comment "通知ID为1" stays correct. The English comment above it I reword so it names the constant and mentions that stopAlert cancels it.

In getMedia I read getStreamVolume before raising, but only when nothing is saved yet. If two alerts come in and getMedia runs twice, the second call would otherwise save 15, the maximum the first call just set, and the restore would then change nothing. With the guard, the first call saves 5. The second sees the saved 5 and leaves it. stopAlert sets the stream to 5 and clears the saved value. Without a stopAlert call, getMedia behaves exactly as before apart from the one read, so IndexActivty and DistanceSettingActivty see no difference.

For the sound, a private static stopPlayer stops, releases and nulls sPlayer when it is set. getPlayMusic calls it right after creating the new player and before storing the new one in sPlayer. This is the one visible change in existing behaviour, and the task asks for it: a second alert now cuts off the first sound instead of layering over it. Without it, stopAlert could only reach the latest player, and an earlier one would keep playing out of reach.

The completion callback still releases the player, but first it sets sPlayer to null when sPlayer is still that same player. That check is what prevents stopAlert from calling stop on a released player, which MediaPlayer would reject. The identity comparison matters. If a newer player has already replaced this one, the finishing old one must not clear the reference to the new one. The reverse direction is safe as well: stop() does not trigger onCompletion, so a stopped player is never released twice.

I considered restoring the volume automatically when the sound ends. That would silently change what getMedia means for IndexActivty and DistanceSettingActivty, which raise the volume without playing this sound. An explicit stop leaves the choice with the screen that knows when the driver has responded. Cancelling the Vibrator stops any vibration this app started, which is what is wanted here. The VIBRATE permission is probably already declared, since vibrate is called.

Edge cases: calling stopAlert with nothing running is harmless. The cancel calls are no-ops, sPlayer is null, and the saved volume is -1. Calling it twice restores the volume only once. Because the state is static, a stopAlert made through a different Context than the one that raised the alert still finds the player and the saved volume. The callbacks and the callers probably all run on the main thread, so the static fields need no locking.

A test should pin down the following. After getMedia from 5, a second getMedia, then stopAlert, the music stream reads 5 and a further stopAlert leaves it alone. After two getPlayMusic calls, the first player is released and only the second is held. After natural completion, stopAlert does not touch the finished player. After getnotificationBar then stopAlert, no notification with id 1 remains.

@@ -1,8 +1,9 @@
 /*
  * Alert helpers for a new order, each using the context given to the constructor: a one-shot
  * vibration pattern, a status-bar notification that opens the order screen, setting media volume
- * to its maximum, and playing a bundled sound. Every method returns null instead of a Vibration,
- * so calls cannot be chained.
+ * to its maximum, and playing a bundled sound, plus stopAlert to end all of them at once and put
+ * the media volume back. Every method returns null instead of a Vibration, so calls cannot be
+ * chained.
  */
 package org.oblator.com.util;
 
@@ -24,6 +25,16 @@
  */
 public class Vibration {
 	public Context mContext;
+
+	// Id of the new-order notification, shared by posting and cancelling it.
+	private static final int NOTIFICATION_ID = 1;
+
+	// The alert sound still playing, or null. Static because callers drop each instance
+	// right after one call, and stopAlert has to reach it from a fresh instance.
+	private static MediaPlayer sPlayer;
+
+	// Media volume from before getMedia raised it; -1 means there is nothing to restore.
+	private static int sSavedVolume = -1;
 	
 
 	public Vibration(Context mContext) {
@@ -58,9 +69,9 @@
                notification = builder.getNotification();
                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
                notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-               // The fixed id 1 means each new call replaces the earlier notification instead of
-               // adding a second one.
-               manager.notify(1, notification);  // 通知ID为1
+               // The fixed id NOTIFICATION_ID (1) means each new call replaces the earlier
+               // notification instead of adding a second one, and stopAlert can cancel it.
+               manager.notify(NOTIFICATION_ID, notification);  // 通知ID为1
 		return null;
 	}
 	
@@ -73,6 +84,11 @@
 		AudioManager mAudioManager;  
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
         int maxVol=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
+        // Remember the volume from before the first raise only, so a repeated alert does not
+        // overwrite it with the maximum; stopAlert puts it back.
+        if (sSavedVolume < 0) {
+            sSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flag 0 changes the volume without showing the system volume panel.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVol,0);  
 		return null;
@@ -81,16 +97,54 @@
 	
 	
 	/***
+	 * 停止新订单提醒
+	 * 
+	 * */
+	public Vibration stopAlert(){
+		// Ends everything the alert helpers may have started: the vibration pattern, the
+		// notification, the sound, and the raised media volume.
+		Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		stopPlayer();
+		if (sSavedVolume >= 0) {
+			AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			// Flag 0 restores the volume without showing the system volume panel.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedVolume, 0);
+			sSavedVolume = -1;
+		}
+		return null;
+	}
+	
+	// Stops and releases the alert sound still playing, if any.
+	private static void stopPlayer(){
+		if (sPlayer != null) {
+			sPlayer.stop();
+			sPlayer.release();
+			sPlayer = null;
+		}
+	}
+	
+	/***
 	 * 播放一段音乐
 	 * 
 	 * */
 	public Vibration getPlayMusic(){
 		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.ms);  
+		// Only one alert sound plays at a time: a sound still playing from an earlier alert is
+		// stopped and released before the new one starts.
+		stopPlayer();
+		sPlayer = mp;
 		// 播放完释放
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				// The player is released in the completion callback, after the sound has finished.
+				// The player is released in the completion callback, after the sound has finished,
+				// and forgotten first so stopAlert never touches a released player.
+				if (sPlayer == player) {
+					sPlayer = null;
+				}
 				player.release();
 			}
 		});
